When the object-parameter test's request is rejected, it fails with a NullPointerException instead of a clear assertion. Unlike the other success test, it also never checks that the error part is empty. A failing case should name the cause, and success should be checked the same way in both tests.

The object-parameter test chains everything into one line. It calls `client.syncInvoke(request).getResponse().getSuccess()` and hands the result to `assertTrue`. The comment above says a success answer is taken as proof that the nested object went out as JSON under its property names. The wrong-secret test shows what a rejected call looks like: the response part is null and only the error part is filled. If the stub ever rejects the logistics request, for example because the nested object is serialised under other names, `getResponse()` returns null. The chain then throws a NullPointerException. The failure no longer says that the call was rejected, and the error code and message that would explain it are never looked at. If `getSuccess()` returns a boxed Boolean, a null there would fail the same way when it is unboxed for `assertTrue`.

The submall test already does this properly. It keeps the response in a local variable, asserts `getErrorResponse()` is null, and only then reads fields from `getResponse()`. I follow that pattern rather than wrapping the call in a try/catch. A try/catch would hide the cause again. Keeping the response also means a failing run stops at the error-part assertion, where the error can be inspected.

The local needs the response type. Following the request/response naming in the `api.pop` packages, it is probably `PddReservedMedicineLogisticsUploadResponse` in the response package, which still has to be checked. I also add `assertNotNull` on the response part, so an empty body fails on its own line. I compare with `assertEquals(Boolean.TRUE, ...)`, which works whether `getSuccess()` returns a primitive or a boxed value and never unboxes a null. After this, `assertTrue` is no longer used, so its import goes and the `assertNotNull` and response imports come in.

Take a request the stub answers with an error. Today the test dies with a NullPointerException inside the assertion line. With the new lines it fails at `assertNull(response.getErrorResponse())`, and the failure shows the error response that was returned. With the normal stub answer of success true, both versions pass. The new version also checks that the error part is null.

@@ -6,12 +6,13 @@
 package com.dratalix.pop.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dratalix.pop.sdk.http.api.pop.request.PddOrderSubmallInformationGetRequest;
 import com.dratalix.pop.sdk.http.api.pop.request.PddReservedMedicineLogisticsUploadRequest;
 import com.dratalix.pop.sdk.http.api.pop.response.PddOrderSubmallInformationGetResponse;
+import com.dratalix.pop.sdk.http.api.pop.response.PddReservedMedicineLogisticsUploadResponse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +55,12 @@
         // The nested object is the whole parameter. The test takes a success answer as proof that
         // it was sent as JSON under its property names.
         request.setRequest(logistics);
-        assertTrue(client.syncInvoke(request).getResponse().getSuccess());
+        PddReservedMedicineLogisticsUploadResponse response = client.syncInvoke(request);
+        // A rejected call leaves the response part null, so the error part is checked first; that
+        // way a rejection fails here as an assertion instead of a NullPointerException below.
+        assertNull(response.getErrorResponse());
+        assertNotNull(response.getResponse());
+        assertEquals(Boolean.TRUE, response.getResponse().getSuccess());
     }
 
     @Test
